Checkable controls such as tabs, check boxes and radio buttons have no proper disabled look when built with these helpers. The checked color list has no entry for a view that is not enabled, so a disabled control falls back to the list's default color. The checked drawable helpers only take a normal and a checked image. Pressed-style buttons already get a three-state color list and selector with a separate disabled color or image. Checkable controls should get the same option, for both colors and images, looked up by name the usual way. The existing two-state forms must keep behaving as they do.

Today getColorStateListForCheck builds two specs: enabled plus checked maps to the checked color, and enabled alone maps to normal. Its own comment says there is no catch-all, so a view that is not enabled matches neither spec and gets the list's default color. On the platform that default is probably the first entry's color when no empty spec exists, which here is checked. A disabled tab would then show the checked color, which reads as "selected" rather than "unavailable". The drawable side has the same gap. getDrawableForChecked only takes normal and checked drawables, and there is no way to give a disabled checkable view its own image.

For pressed buttons the file already has an answer. getColorStateList(int, int, int) adds a third {-1} spec that catches everything not enabled. The three-drawable getDrawable and the three-name getDrawable order their states as pressed plus enabled, then {-1, enabled}, then {-1}. Because id 1 is never a view state, {-1} always matches, so the last entry acts as a catch-all. I follow exactly that pattern for the checked case, so the two families stay parallel and easy to read side by side.

I leave the two-argument forms untouched and add three-argument overloads. One takes three colors, getColorStateListForCheck(normal, checked, disable). One takes three drawables and one takes three image names, both called getDrawableForChecked. Changing the existing forms would alter what current callers draw, and the task says they must keep behaving as they do. The overloads are safe: no existing method takes three ints under the check name or three Drawables or Strings under getDrawableForChecked, so nothing that compiles today resolves differently.

I could instead point callers at getDrawable(Drawable[], int[]). That helper accepts only one state value per entry, so it cannot express "checked and enabled" against "checked but disabled". A caller would have to know that ordering and the {-1} trick themselves. A dedicated overload keeps that knowledge here.

For the color list the new specs are {enabled, checked}, {enabled} and {-1}, with colors checked, normal and disable in that order. For the selector the states are {state_checked, state_enabled}, {-1, state_enabled} and {-1}. Order matters because the first matching spec wins. Checked must come before the plain enabled spec, or every enabled view would stop at normal. The catch-all must come last.

Some examples. An enabled, checked view matches the first spec in both new forms and gets checked. An enabled, unchecked view fails the first spec, matches the second and gets normal. A disabled, checked view is the case that differs. Under the present two-color list it matches nothing and falls to the default color, most likely checked. Under the new three-color list it fails both enabled specs, matches {-1} and gets disable. A disabled, unchecked view gets disable in the new forms as well, so the disabled look does not depend on the checked state. That is the intent: a control that cannot be used looks the same either way.

The name-based overload passes each name through getDrawable(String). That lookup never returns null and falls back to a gray ColorDrawable when an image is missing, so a missing disabled image shows gray rather than failing, like the other name-based helpers. The comment on the two-color getColorStateListForCheck stays true, but I extend it to point to the three-color form so readers know the disabled case now has an answer.

A test should build each new form and check getColorForState for three state sets: {enabled, checked}, {enabled} and an empty set. These should give checked, normal and disable. For the selectors it should set the same state arrays and confirm that getCurrent returns the matching drawable. One more check should confirm that the two-color list still returns checked for {enabled, checked} and normal for {enabled}.

@@ -114,13 +114,26 @@
 
 	public static ColorStateList getColorStateListForCheck(int normal, int checked) {
 		// No catch-all entry: a disabled view matches neither spec, so it gets the list's default
-		// color rather than normal.
+		// color rather than normal; the three-color form below gives it its own color instead.
 		int[][] states = new int[][]{
 			new int[] {android.R.attr.state_enabled, android.R.attr.state_checked},
 			new int[] {android.R.attr.state_enabled}
 		};
 
 		int[] colors = new int[]{checked, normal};
+		return new ColorStateList(states,colors);
+	}
+
+	public static ColorStateList getColorStateListForCheck(int normal, int checked, int disable) {
+		// Same specs as the two-color form plus a {-1} catch-all, so a view that is not enabled
+		// gets disable whether or not it is checked.
+		int[][] states = new int[][]{
+			new int[] {android.R.attr.state_enabled, android.R.attr.state_checked},
+			new int[] {android.R.attr.state_enabled},
+			new int[] {-1}
+		};
+
+		int[] colors = new int[]{checked, normal, disable};
 		return new ColorStateList(states,colors);
 	}
 
@@ -286,10 +299,30 @@
 	}
 
 	/**
+	 * 获取三态选中drawable
+	 */
+	public static Drawable getDrawableForChecked(Drawable normal, Drawable checked, Drawable disable) {
+		StateListDrawable d = new StateListDrawable();
+		// In order: checked and enabled, then enabled (the -1 part is always met), then the {-1}
+		// catch-all for a view that is not enabled, checked or not.
+		d.addState(new int[]{ android.R.attr.state_checked, android.R.attr.state_enabled}, checked);
+		d.addState(new int[]{ -1, android.R.attr.state_enabled}, normal);
+		d.addState(new int[]{ -1}, disable);
+		return d;
+	}
+
+	/**
 	 * 获取自定义状态drawable
 	 */
 	public static Drawable getDrawableForChecked(String normalName, String pressedName) {
 		return getDrawableForChecked(getDrawable(normalName), getDrawable(pressedName));
+	}
+
+	/**
+	 * 获取三态选中drawable
+	 */
+	public static Drawable getDrawableForChecked(String normalName, String checkedName, String disableName) {
+		return getDrawableForChecked(getDrawable(normalName), getDrawable(checkedName), getDrawable(disableName));
 	}
 	
 	public static Drawable getDrawableForbidden(String name) {
